The test setup spells out the full local broadcast for each player command, so the action name, the command key and the manager call are repeated and hide what differs. Each command should read as its name plus its own extras, with the same broadcasts sent in the same order.

setUp takes a LocalBroadcastManager and then sends two intents, one for configure and one for playIndex. Both lines build an Intent with the action "player", put the name under "command", and chain on one more extra. Only the command name and that last extra differ, yet they sit at the far end of long lines. The action and the key are a contract with the receiving side, and a typo in one copy would probably show up only as a notification that never reaches its playing state, which is a poor clue.

I move the shared part into one private helper that takes the command name and a block run on the Intent. A block suits this better than a key and value pair, because configure carries a string list through putStringArrayListExtra while playIndex carries an Int through putExtra; a generic value parameter would need type checks to choose the right overload. The helper can also fetch the manager itself, since getInstance hands back a shared instance, so setUp no longer needs the local variable.

The intents stay the same. For playIndex, the present line yields action "player" with command = "playIndex" and index = 0; with the helper, the command is put first and the block then adds index = 0, giving the same action and extras. For configure the result is likewise command = "configure" plus the one-element urls list. The order also holds, configure before playIndex.

The helper must not idle the looper. Today both broadcasts are queued and a single idle() after them delivers everything; idling per command would change that timing for no gain. The comment about delivery waiting for the looper therefore remains true, and I say the same in the helper's own comment, because a future caller has to know to idle afterwards. No new test is called for: this is fixture code, and any test that relies on playback having started exercises both commands.

@@ -38,9 +38,12 @@
         // Reading the lazy property creates and starts the service, so it exists before the
         // broadcasts below are sent.
         service
-        val lb = LocalBroadcastManager.getInstance(app)
-        lb.sendBroadcast(Intent("player").putExtra("command", "configure").putStringArrayListExtra("urls", arrayListOf("https://media.example/a.mp3")))
-        lb.sendBroadcast(Intent("player").putExtra("command", "playIndex").putExtra("index", 0))
+        sendCommand("configure") {
+            putStringArrayListExtra("urls", arrayListOf("https://media.example/a.mp3"))
+        }
+        sendCommand("playIndex") {
+            putExtra("index", 0)
+        }
         // Broadcast delivery and player preparation both run on the main looper, so nothing
         // happens until it idles.
         idle()
@@ -49,6 +52,15 @@
     @After
     fun tearDown() {
         service.destroy()
+    }
+
+    /**
+     * Queues the local broadcast that gives the player [command], plus whatever [extras] puts on
+     * the intent. It is delivered only once the main looper idles.
+     */
+    private fun sendCommand(command: String, extras: Intent.() -> Unit) {
+        val intent = Intent("player").putExtra("command", command).apply(extras)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
